Uploading a set of pictures for a circle post is all or nothing, and it is fragile. If any single upload throws, even from a short network hiccup, the whole batch fails and the user has to start again. The pictures that were already uploaded stay in the bucket, although no post will ever point to them. A failing picture should be tried again a few times before the batch gives up. When the batch does give up, whatever it already stored should be removed. The progress text should show when a picture is being retried.

doInBackground builds one BosClient and then works through images in order. For each picture it scales a JPEG copy and builds a PutObjectRequest for the "circleimage" bucket under a key made of wn/, the device id and the current milliseconds. It then calls client.putObject once, deletes the scaled copy and appends the URL to remotePaths. Every exception from anywhere in the try block lands in the single catch. That catch returns the failure marker, and onPostExecute turns the marker into uploadFailed. There is no second chance for an individual picture. The objects already stored stay in the bucket. The comment in the catch admits this: the URLs stay in remotePaths, but the listener only hears uploadFailed.

Two things go wrong here, and both come from the same cause. The loop treats one failed put as the end of the batch. A mobile connection drops now and then, so a post with many pictures has a real chance of losing everything to one transient error. The listener interface also has no way to hand partial results back, because uploadFailed carries nothing. So every object stored before the failure is orphaned. A new attempt by the user uploads it again under a fresh key, since the key contains the time.

The wanted behaviour is a small retry per picture, plus cleanup of the batch when retrying does not help. I put the retry around the put alone, in a helper putObjectWithRetry. It calls client.putObject on the same request. If that throws and the attempt count is still below MAX_UPLOAD_ATTEMPTS (3), it sleeps RETRY_DELAY_MS times the attempt number and tries again. On the last attempt it rethrows the exception, so the existing catch still decides the outcome. Retrying the whole loop body would scale the picture again and create a new temporary file each time. Scaling is local and is not what fails on a bad network, so the retry stays narrow.

The same request object is reused on every attempt. It carries the object key and the source file, so a retry stores under the same key and cannot leave two copies of one picture. I have put a comment next to the key to say it is fixed before the first attempt. The request is file based, so the SDK probably opens the file again for each put. That still needs checking against the SDK, but nothing in the loop closes or changes the file between attempts. The scaled copy is deleted only after the put succeeds. The finally block still removes it when the last attempt throws.

For the cleanup, every key is recorded in a new list, uploadedKeys, right after its put returns. The catch block then calls removeUploadedObjects(client) before it returns the failure marker. That method calls client.deleteObject on the bucket for each recorded key and swallows a failing delete, so one bad delete does not stop the others. It then clears uploadedKeys, remotePaths and size. deleteObject comes from the same BOS client the file already uses. The bucket name is now a constant, BUCKET_NAME, with the same value, so the put and the delete cannot drift apart.

The client variable has to move out of the try block, because the catch needs it. I declare it as null next to image and assign it where it used to be declared. If the failure happens before the client exists, for example while the credentials are being decoded, removeUploadedObjects skips the deletes. There is nothing to delete at that point anyway. The encoded key strings and the credential setup stay exactly as they are.

Clearing remotePaths and size on failure matters even though the listener never receives them after a failure. Those URLs would now point at deleted objects. Keeping them in fields would be a trap if the fields are ever read later. The comment in the catch describes the old state, so it has to be rewritten. The header comment that describes doInBackground also gets a sentence about retries and cleanup.

For progress, the attempt number lives in a volatile field, curAttempt. putObjectWithRetry sets it to 1 at the start of each picture and raises it before every retry. I could have captured the attempt in the progress callback and published it as a fourth value. But the callback is built before the put and is shared by all attempts of one request, so a field is the simpler way to carry it. onProgressUpdate picks "正在重试第" when curAttempt is above 1 and "正在上传第" otherwise. The rest of the text stays the same.

A caveat on that choice: onProgressUpdate runs later on the main thread. It reads the field as it is at display time, not as it was when the bytes were counted. A late update from attempt one can therefore show up with the retry label. That is only a label, and it is arguably the more current state anyway. The volatile keyword makes the write from the worker thread visible to the main thread.

Here is an example with three pictures, where the put of the second one throws once and then works. Today the loop stops at the second picture. remotePaths holds one URL, the first object stays in the bucket, and the listener gets uploadFailed. With the change, the second put is retried after 1000 ms and the progress text reads "正在重试第2张,进度…%,共3张". The listener gets uploadSuccess with three URLs and a size string with three pairs.

A second example: with the same three pictures, the third put throws on every attempt. The helper waits 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown. The catch deletes the two stored objects, empties remotePaths and sets size back to "". The listener receives uploadFailed exactly as before, but the bucket holds nothing from this batch.

Some behaviour is deliberately left alone. A picture for which SnsImageUtil.getScaledImageJpg returns null is still skipped without a URL. That is a different question from network failures. The listener interface does not change, so existing implementations keep compiling. The success and failure strings returned by doInBackground are the same. The URL format and the key format are the same. startUpload's existence check is untouched. The changes a listener can notice are the retry wording in the progress text, uploadSuccess for a batch whose failing put works on a retry, and the extra delay before uploadFailed when a picture keeps failing.

The retry catches every Exception, including service errors that will never go away, such as a rejected credential. In that case the batch now takes up to three seconds longer to fail. I accept that rather than depend on SDK exception types the file does not use yet. The sleep can throw InterruptedException, and the existing catch handles it like any other failure, including the cleanup.

A test should pin down the following with a client stub that fails a set number of times. One failure followed by success gives uploadSuccess with all URLs and the same key on both attempts. Three failures on the last picture give uploadFailed, a deleteObject call for every key stored earlier, and empty remotePaths and size. The first upload attempt of each picture uses the "正在上传第" label. No scaled file is left behind on either path.

@@ -3,7 +3,9 @@
  * progress text, failure, or the resulting URLs with their dimensions to a listener. startUpload
  * checks on the calling thread that every path exists and fails fast through the listener before
  * starting the task on the thread pool. doInBackground scales each image to a JPEG, uploads the
- * scaled copy, deletes it, and appends to size and remotePaths. onPostExecute hands those two
+ * scaled copy, trying a failed upload again a few times, deletes it, and appends to size and
+ * remotePaths. If an image still cannot be uploaded, the objects already stored by the batch are
+ * removed again and the collected URLs and sizes are dropped. onPostExecute hands those two
  * fields to the listener only when the background result is the success marker.
  */
 package com.soltenor.ytnovel.imageuploads;
@@ -38,11 +40,30 @@
 	 * Index into images of the entry being scaled and uploaded.
 	 */
 	private int curIndex;
+	/**
+	 * Object keys stored in the bucket by this task, in upload order, so that a batch that fails
+	 * part way can remove what it already stored.
+	 */
+	private final List<String> uploadedKeys;
+	/**
+	 * Attempt number, starting at 1, of the image being uploaded; read by onProgressUpdate.
+	 */
+	private volatile int curAttempt = 1;
+	/**
+	 * How many times one image is sent before the whole batch is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final String BUCKET_NAME = "circleimage";
 	
 	public BdUploadCircleImage(List<String> images,ActivityFrame activityFrame,UploadPictureListener listener) {
 		this.images = images;
 		this.mListener = listener;
 		this.remotePaths = new ArrayList<String>();
+		this.uploadedKeys = new ArrayList<String>();
 	}
 	
 	public void startUpload()
@@ -67,6 +88,8 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		ModelScaledImage image = null;
+		// Declared outside the try so the failure path can remove what was already stored.
+		BosClient client = null;
 		try {
 
 			BosClientConfiguration config = new BosClientConfiguration();
@@ -79,7 +102,7 @@
 			config.setCredentials(new DefaultBceCredentials(access_token, serect_token));
 			config.setEndpoint("bj.bcebos.com");//北京
 			// make a new BOS client
-			BosClient client = new BosClient(config);
+			client = new BosClient(config);
 			curIndex = 0;
 			while(curIndex <images.size()){
 				
@@ -97,8 +120,9 @@
 					// process upload
 					String objectKey = "wn/" + MethodsUtil.getDeviceID() + System.currentTimeMillis() +".jpg";
 					// The object key is wn/, then the device id, then the epoch milliseconds with
-					// no separator, then .jpg.
-					PutObjectRequest  putObjectRequest = new PutObjectRequest("circleimage",objectKey, sourceFile);
+					// no separator, then .jpg. It is fixed before the first attempt, so a retry
+					// stores under the same key instead of leaving a second copy.
+					PutObjectRequest  putObjectRequest = new PutObjectRequest(BUCKET_NAME,objectKey, sourceFile);
 					// The index is copied into a final long so the callback can publish it as a
 					// third progress value, after bytes sent and total.
 					final long uploadIndex = curIndex;
@@ -113,7 +137,8 @@
 						
 						 
 					});
-					client.putObject(putObjectRequest).getETag();
+					putObjectWithRetry(client, putObjectRequest);
+					uploadedKeys.add(objectKey);
 					// Each returned URL is the circle host, the key, and the suffix
 					// @w_720,h_1280,l_1,q_75.
 					String urlStyle = "@w_720,h_1280,l_1";
@@ -126,8 +151,10 @@
 				curIndex++;
 			}	
 		} catch (Exception e) {
-			// An exception stops the loop. URLs already collected stay in remotePaths, but the
-			// listener receives only uploadFailed.
+			// An exception stops the loop once an image has used up its attempts. The objects
+			// already stored by this batch are removed again and the collected URLs and sizes
+			// are dropped, so the listener receives only uploadFailed and nothing is left behind.
+			removeUploadedObjects(client);
 			return "上传失败:" ;
 		}finally{
 			// This also removes the scaled copy of an image whose upload threw before the delete
@@ -140,6 +167,47 @@
 		return "上传成功";
 	}
 	
+	/**
+	 * Sends one scaled image, trying again after a pause when an attempt throws. The same request,
+	 * and so the same key, is used for every attempt. The exception of the last attempt is
+	 * rethrown.
+	 */
+	private void putObjectWithRetry(BosClient client, PutObjectRequest request) throws Exception {
+		curAttempt = 1;
+		while (true) {
+			try {
+				client.putObject(request).getETag();
+				return;
+			} catch (Exception e) {
+				if (curAttempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * curAttempt);
+			curAttempt++;
+		}
+	}
+	
+	/**
+	 * Removes every object this task has stored so far. A batch that fails is reported only as a
+	 * failure, so the images that did get through would otherwise stay in the bucket with no post
+	 * pointing at them. A delete that itself fails is ignored; the rest are still tried.
+	 */
+	private void removeUploadedObjects(BosClient client) {
+		if (client != null) {
+			for (String key : uploadedKeys) {
+				try {
+					client.deleteObject(BUCKET_NAME, key);
+				} catch (Exception ignored) {
+					// keep removing the others
+				}
+			}
+		}
+		uploadedKeys.clear();
+		remotePaths.clear();
+		size = "";
+	}
+	
 	@Override
 	protected void onProgressUpdate(Long... values) {
 	 
@@ -148,7 +216,9 @@
 	 
 	    // The image number is 1-based and is taken from the index published with the
 	    // progress.
-	    mListener.uploadProgress("正在上传第"+(values[2]+1)+"张,进度" + (int)(progress * 100) + "%,共" + images.size() +"张");
+	    // A retried image is announced as such; the first attempt keeps the usual text.
+	    String prefix = curAttempt > 1 ? "正在重试第" : "正在上传第";
+	    mListener.uploadProgress(prefix+(values[2]+1)+"张,进度" + (int)(progress * 100) + "%,共" + images.size() +"张");
 	}
 
 	@Override
